The axis estimator always reports a direction once a solve succeeds, even when the horizontal motion is spread almost evenly and no direction really dominates. Callers cannot tell such an arbitrary axis from a clear one. Let them read how much of the motion lies along the latest estimate, as a value from 0 to 1, without altering the estimates themselves.

Power iteration ends with a unit vector in `vx`, `vy`, `vz`, and the only thing that happens to it afterwards is a possible sign flip towards `locked`. Nothing records how strongly the covariance favours that vector. The carried state consists of `hasAxis`, `current` and `locked`, so it says that an estimate exists and where it points, but not whether it means much. If two horizontal directions have equal variance, every unit vector between them is an eigenvector, and the result is simply whatever the iteration started from.

The natural measure is the variance along the returned vector divided by the total variance, which is the trace `cxx + cyy + czz`. Take a covariance with `cxx` = 3, `cyy` = 1 and all other entries 0. The present lines converge to the x axis and keep only that direction. The new lines also give 3 / 4 = 0.75. With `cxx` = 1 and `cyy` = 1 the present lines still produce a unit vector that looks just as trustworthy, while the new value is 0.5. Motion along a single line gives 1.

I compute the variance along the axis as a Rayleigh quotient after the loop, by multiplying the covariance by the final vector once more. The `norm` from the last step is a tempting shortcut, but it belongs to the vector that went into that step, and it overstates the variance when the iteration has not converged. The quotient describes exactly the vector that callers receive, so an estimate that lags behind a change of direction gets a correspondingly lower share. I also decide against having the solve reject weak axes itself. That would need a threshold, and `StrokeDetector`, which calls `axis()` today, would start to get null where it now gets a vector. A readable value leaves that policy to the caller.

The share does not depend on the sign, because negating the vector leaves the quotient unchanged, so it can be computed before the flip. Rounding could push it slightly outside the range, so I clamp it to 0..1. The stored share follows the same rule as `current`: it is meaningless until `hasAxis`, and therefore the public getter returns 0 until then. This also covers a reset, provided that resetting clears `hasAxis`, which I still have to confirm. When a later solve fails, the value keeps describing the last successful estimate, and the property comment says so, because a caller should read it together with a non-null axis.

A test should pin down 0 before the first solve, a value close to 1 for motion along one horizontal line, and a value close to 0.5 for samples spread evenly around a horizontal circle under steady gravity. It should also check that locking either sign leaves the share the same for the same samples, within a small tolerance, and that the value returns to 0 after a reset.

@@ -38,6 +38,17 @@
     private var hasAxis = false
     private val current = FloatArray(3)
     private val locked = FloatArray(3)
+    private var axisShare = 0f
+
+    /** Share of the total variance that lies along the latest estimate, from 0 to 1.
+     *
+     *  Near 1 the motion follows a single line. Around 0.5 it is spread evenly over the
+     *  horizontal plane, and the direction of the estimate is arbitrary. The value is 0 while
+     *  there is no estimate. A solve that fails leaves it at the share of the last successful
+     *  one, so read it together with a non-null [axis].
+     */
+    val dominance: Float
+        get() = if (hasAxis) axisShare else 0f
 
     /** Adds one sample; ignored while gravity is (near) zero. */
     fun add(timeNanos: Long, linear: FloatArray, gravity: FloatArray) {
@@ -108,6 +119,14 @@
             vy = wy / norm
             vz = wz / norm
         }
+        // Variance along the final vector (Rayleigh quotient) relative to the trace. The norm of
+        // the last step would describe the vector before that step, not the one returned.
+        val rx = cxx * vx + cxy * vy + cxz * vz
+        val ry = cxy * vx + cyy * vy + cyz * vz
+        val rz = cxz * vx + cyz * vy + czz * vz
+        val alongAxis = vx * rx + vy * ry + vz * rz
+        // Rounding can push the ratio slightly past either end.
+        axisShare = (alongAxis / (cxx + cyy + czz)).coerceIn(0.0, 1.0).toFloat()
         // Power iteration fixes the direction but not the sign. Flipping keeps the result on the
         // same side as the locked vector.
         if (signLocked && vx * locked[0] + vy * locked[1] + vz * locked[2] < 0.0) {
